The kit presenter does not handle a second load well. If the screen asks for kit data again while an earlier request is still running, both requests stay alive. Both can deliver posts or errors to the view, and tearing the view down cancels only the newer one. The error status also carries over between requests. A network failure after an earlier HTTP error reports that old status again. Each load should supersede the one before it, teardown should stop everything, and an error should report only its own status, with 0 for failures that have no HTTP response.

Today loadPost builds the request from the Retrofit instance and observes it on the main thread. It assigns the resulting Subscription to the subscription field, which simply overwrites whatever was there. The comment above that assignment already admits that only the latest request can be cancelled through unsubscribe. The earlier one has not been cancelled and is no longer referenced, so nothing can stop it.

Callers call loadPost with the user token and call unsubscribe on teardown. Screens like these tend to reload on resume or on refresh, so a second loadPost while the first is in flight is an ordinary situation. In that case the first request's onNext still calls mView.showPosts, and its onError or onCompleted still reaches the view. Those callbacks may arrive after the newer response, leaving stale data on screen. If the view is then torn down, unsubscribe cancels only the second request, and the first can still call into a view that is gone.

The second weakness is the code field. onError writes it only inside the HttpException branch and passes it to showError in every case. The inline comment says so: the status stays between calls, and before any HTTP failure it is 0. Take a concrete sequence. The first loadPost fails with an HTTP 401, so code becomes 401 and the view gets showError(message, 401). A later loadPost fails because the host cannot be resolved, which is not an HttpException. The view gets showError(message, 401) again, as if the server had refused the token a second time. Under the new lines the second failure gives showError(message, 0), which matches what 0 already means before any HTTP failure has happened.

I want one owner for the lifecycle of the running request. That is a small private method that unsubscribes the stored subscription if it is still active and then clears the field. loadPost calls it first, so starting a new request always drops the previous one together with its callbacks. unsubscribe calls the same method, so teardown and supersession behave the same way. Clearing the field also means a repeated unsubscribe, or an unsubscribe before any loadPost, is a no-op. That keeps the existing promise in the unsubscribe comment. The isUnsubscribed check avoids calling unsubscribe again on a subscription that has already finished.

I considered a CompositeSubscription that collects every request and clears them all on teardown. That fixes the teardown half but not the stale-data half, because all requests would still deliver to the view until teardown. What a reload needs is for the newest request to win. A single slot that is cancelled before it is refilled expresses that directly, and it keeps the field's type and name, which other code in the package might touch.

For the status, the cleanest fix is to compute it from the throwable at hand instead of reading leftover state. I move the HttpException handling into a helper that returns the status, and that helper still prints "code" followed by the status and still logs the error body through AppUtils.logText with the "Kit api" prefix. For anything that is not an HttpException it returns 0. The IOException from reading the body is still only printed, and the view still receives showError afterwards, so that behaviour does not change. I keep assigning the result to the code field rather than deleting the field. It is package-visible and something may read it, and it now always holds the status of the most recent error.

I also pull the anonymous Observer out into a small inner class, so that loadPost reads as a short sequence: cancel, build, subscribe. The observer's three callbacks keep their present meaning: showComplete on completion, showPosts for each response, and showError with the message and the code. Because the previous request is cancelled before the new observer subscribes, a superseded observer can no longer write into code or call the view. The per-request code therefore cannot be overwritten by an older request finishing late.

There are a few edge cases. A request that completes normally is already unsubscribed by the time of the next loadPost, and the isUnsubscribed check skips it. unsubscribeOn(Schedulers.io()) stays on the chain, so cancelling an in-flight call still tears down the network work off the main thread, as it does now. Because observeOn sits between the request and the observer, a result that was already queued for the main thread when cancellation happens should be dropped rather than delivered. I believe that is how RxJava's observeOn behaves once unsubscribed, but it deserves a test. The HTTP branch keeps its present assumption that response().errorBody() is present, which Retrofit provides for error responses.

Two comments become false and must be mended. One is the file header, which describes only the HTTP case of error reporting. It should say that other failures report 0 and that a new load cancels the one before it. The other is the comment on the subscription field, which should mention that loadPost replaces the request only after cancelling it. The inline comments about the field keeping its status between calls and about only the latest request being cancellable go away along with the code they described.

A test with a mocked Retrofit and view should pin down these behaviours. Call loadPost twice with a first observable that never terminates and check that it is unsubscribed as soon as the second call happens. Let an HttpException with status 401 be followed by an IOException, and expect showError with 401 and then with 0. Call unsubscribe before any loadPost and twice in a row, and expect no exception and no view calls. Cancel a request after its response was emitted but before the main thread ran, and check that showPosts is never called.

Callers keep the same two methods with the same signatures, and the Dagger factories still construct the presenter with the same two arguments. The only differences callers notice are the intended ones: an older request no longer reaches the view once a newer load starts, and non-HTTP failures report 0 instead of a stale status.

@@ -1,9 +1,10 @@
 /*
  * Loads kit data with a GET carrying the token header and passes the result to the injected
  * KitDetailContract view. loadPost stores the subscription it starts so that unsubscribe can
- * cancel it when the view is torn down. Results are observed on the Android main thread. An HTTP
- * failure records its status and logs the error body, then showError receives the message and the
- * code.
+ * cancel it when the view is torn down; a new loadPost cancels a request that is still running
+ * before starting the next one. Results are observed on the Android main thread. An HTTP failure
+ * records its status and logs the error body, then showError receives the message and the code;
+ * any other failure reports the code 0.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -32,7 +33,8 @@
     KitDetailContract.View mView;
     int code;
     /**
-     * The running request, kept so that the view's teardown can drop it with its callbacks.
+     * The running request, kept so that the view's teardown can drop it with its callbacks. A new
+     * loadPost cancels it before replacing it.
      */
     Subscription subscription;
 
@@ -45,52 +47,72 @@
 
     @Override
     public void loadPost(String authKey) {
-        // Each call replaces the stored subscription, so only the latest request can be cancelled
-        // through unsubscribe.
+        // A request still running from an earlier call is cancelled first, so its callbacks can no
+        // longer reach the view once the newer one has started.
+        cancelRunningRequest();
         subscription = retrofit.create(PostService.class)
                 .getPostList(authKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<KitMainResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            // The status stays in this field between calls, so a later non-HTTP
-                            // error reports it again; before any HTTP failure it is 0.
-                            code = httpException.code();
-                            System.out.println("code" + code);
-                            try {
-                                // string() reads and closes the error body; an IOException here is
-                                // only printed, and the view still receives showError.
-                                AppUtils.logText("Kit api" + httpException.response().errorBody().string());
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
-                        mView.showError(e.getMessage(), code);
-                    }
-
-                    @Override
-                    public void onNext(KitMainResponse mainResponse) {
-                        mView.showPosts(mainResponse);
-                    }
-                });
+                .subscribe(new KitObserver());
     }
 
     @Override
     public void unsubscribe() {
         // Handles unsubscribe arriving before loadPost was ever called; after unsubscribing, no
         // further callbacks reach the view.
-        if (subscription != null) {
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+    }
+
+    /**
+     * Forwards one request's results to the view. Each loadPost creates its own instance, and the
+     * status it reports on error belongs to that request only.
+     */
+    private class KitObserver implements Observer<KitMainResponse> {
+        @Override
+        public void onCompleted() {
+            mView.showComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            code = errorCode(e);
+            mView.showError(e.getMessage(), code);
+        }
+
+        @Override
+        public void onNext(KitMainResponse mainResponse) {
+            mView.showPosts(mainResponse);
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the failure and logs its error body, or 0 when the failure did
+     * not come from an HTTP response.
+     */
+    int errorCode(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return 0;
+        }
+        HttpException httpException = (HttpException) e;
+        int status = httpException.code();
+        System.out.println("code" + status);
+        try {
+            // string() reads and closes the error body; an IOException here is only printed, and
+            // the view still receives showError.
+            AppUtils.logText("Kit api" + httpException.response().errorBody().string());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return status;
     }
 
 
